In device mode, after Confirm is pressed the password dialog shows a spinner and waits for the verification result. During that wait Confirm stays enabled and the password can still be edited, so a second tap sends another verification for the same window. In addition, any result event that arrives when no check is pending, such as a late answer to an attempt the user already cancelled, still closes the dialog or shows an error. While a check is pending, the dialog should lock its input, and it should only react to a result when it is actually waiting for one.

In device mode, `onPwdConfirmClick` makes the spinner visible and hides the error tip. It then posts `DEV_PWD_CONFIM_ACTION` with the trimmed password, the "IsNewPwd" marker and the window index, and returns. It does nothing else, so the dialog just waits for `onMessageEvent` to receive `DEV_PWD_CONFIM_RESULT_ACTION`. The controls are not touched during that wait. Confirm stays enabled at alpha 1.0 because the text still has at least 8 characters. The password field also stays editable.

The only thing stopping a repeated confirm is `UIUtils.isFastDoubleClick` in `onClick`. That check only filters taps that follow each other very closely. A user who taps Confirm again a moment later, while the spinner is still turning, posts a second `DEV_PWD_CONFIM_ACTION` for the same window. The user can also change the password before the first answer comes back. The answer that arrives then refers to a password that no longer matches the text in the field.

The receiving side has a second gap. `onMessageEvent` handles every `DEV_PWD_CONFIM_RESULT_ACTION` it gets, whether or not this dialog asked for anything. Take a user who confirms and then presses Cancel or Back before the answer arrives. `onDismiss` hides the spinner, but the fragment is probably still registered until `onDestroy` runs. A late result would then call `dismiss()` on a dialog that is already closed, or write an error into views that are no longer shown. The same happens when a result is meant for another attempt. I want the dialog to accept a result only while its own device-mode confirm is pending.

One piece of state fixes both gaps, so I add a boolean `mIsVerifying`. It becomes true when a device-mode confirm is sent. It becomes false when the result arrives or the dialog closes. `onPwdConfirmClick` returns at once while the flag is set, and `onMessageEvent` drops result events while it is clear.

Relying only on disabling the button would not be enough. There are two reasons. First, the result guard needs the flag either way. Second, a button's enabled state is UI state that the text listener rewrites on every keystroke. If `afterChanged` kept its current rule of length under 8 means disabled and otherwise enabled, the next keystroke would turn Confirm back on in the middle of a check. So the enablement rule has to know about the flag.

I gather that rule into one helper, `updateConfirmBtnState`. Confirm is enabled only when nothing is pending and the field holds at least 8 characters, with alpha 1.0 when enabled and 0.5 when not. `afterChanged` calls this helper instead of keeping its own copy of the threshold. The outward behaviour while idle does not change: 7 characters keep Confirm disabled, 8 enable it, and the 32-character filter caps the upper end.

The helper reads the length from `mEditPassword.getText()` and not from the `Editable` passed to the listener. The reason is that it is also called from places where no `Editable` is passed in. In the listener both values are the same text anyway.

A second helper, `setVerifying`, sets the flag, enables or disables the password field to match, and then calls `updateConfirmBtnState`. When the flag goes on, Confirm drops to disabled at 0.5 and the field is locked. When it goes off, the field is unlocked and Confirm returns to whatever the current text allows. Both helpers skip their view updates when the views are still null, because the event path is a callback and should not depend on views existing.

Order inside `onPwdConfirmClick` matters. EventBus delivers events in MAIN mode synchronously when they are posted from the main thread. If a host answered `DEV_PWD_CONFIM_ACTION` immediately, the result could arrive before `notifyPlayEvent` returns. So I set the waiting state before the event is posted. That way an immediate answer still finds the dialog waiting for it.

Cloud mode does not change. It never waits for a result, since it saves the password through `DeviceDao.updateVideoEncryPwd` and dismisses right away. I leave the flag off there, which keeps its behaviour exactly as it is.

On the result side, a result of 0 clears the flag before calling `dismiss()`. A non-zero result goes to `showErrorTips`, which hides the spinner and now calls `setVerifying(false)` before it picks the message. Code 3048, code 3014 and the generic password error keep their texts. The user can then edit the password and try again. `onDismiss` also clears the flag, because `BasePlayFragment` keeps one instance in `mCloudPwdDialog` and may show it again. A stale true value would otherwise block the first confirm of the next showing.

The new views built in `onCreateView` start enabled. The existing initial setup in `initView` (Confirm disabled at 0.5, device-mode `setText("")`) already agrees with the helper's rule for an empty field, so I leave that block alone.

Here is an example in device mode with the 8-character password "abcd1234". Today, a tap on Confirm shows the spinner and Confirm stays at 1.0. A second tap a second later posts another event with "abcd1234" and window index, say, 0. After the change, the first tap disables Confirm at 0.5 and locks the field. A second tap does nothing, and only one event is posted. If the answer is 3014, the tip shows the "not supported" text, the field unlocks, and Confirm returns to 1.0 because the text still has 8 characters.

A second example covers the stale result. A user confirms, presses Back, and then an error result of 3048 arrives. Today `showErrorTips` would run against the closed dialog. After the change, `onDismiss` has already cleared the flag, so the event is dropped. One remaining edge case is that a host which posts a result without any prior confirm, only to show an error, will no longer be heard. That is intended, because the "hasInputPwd" argument already covers showing the error tip when the dialog opens.

A test should check several things in device mode. After Confirm, the button and field are disabled and a second click posts nothing. A result event received while idle neither dismisses the dialog nor shows the tip. A non-zero result unlocks the field and restores Confirm based on the text length. Typing during a check never re-enables Confirm. Dismissing and showing the dialog again starts idle. In cloud mode, Confirm should still post `CLOUD_PWD_CONFIM_ACTION`, save the password and close immediately.

@@ -75,20 +75,33 @@
      * dialog waits for a result, and whether the forget link does anything.
      */
     private boolean mIsInputCloudPwd = false;
+    /**
+     * True from a device-mode confirm until its DEV_PWD_CONFIM_RESULT_ACTION result arrives or the
+     * dialog closes. While it is set, Confirm and the password field are disabled and further
+     * confirms are ignored; result events that arrive while it is false are dropped.
+     */
+    private boolean mIsVerifying = false;
 
     /**
      * Runs on the main thread because it changes views. Only a PlayEvent whose code matches
-     * DEV_PWD_CONFIM_RESULT_ACTION, ignoring case, is handled, so cloud confirmations never end
-     * here. A result of 0 closes the dialog. Because Bundle.getInt returns 0 when the key is
-     * missing, an absent "result" also closes it. Any other value goes to showErrorTips.
+     * DEV_PWD_CONFIM_RESULT_ACTION, ignoring case, is handled, and only while a device-mode
+     * confirm is waiting, so cloud confirmations and stale results never end here. A result of 0
+     * closes the dialog. Because Bundle.getInt returns 0 when the key is missing, an absent
+     * "result" also closes it. Any other value goes to showErrorTips.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof PlayEvent) {
             String code = event.getCode();
             if (PlayEvent.DEV_PWD_CONFIM_RESULT_ACTION.equalsIgnoreCase(code)) {
+                // A result that arrives while no confirm is pending belongs to an attempt that
+                // was already answered or abandoned, so it must not close or mark this dialog.
+                if (!mIsVerifying) {
+                    return;
+                }
                 int result = ((PlayEvent) event).getBundle().getInt("result");
                 if (result == 0) {
+                    mIsVerifying = false;
                     dismiss();
                 } else {
                     showErrorTips(result);
@@ -242,6 +255,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Any pending device-mode confirm is abandoned, so a late result is ignored and the next
+        // showing of this instance starts idle.
+        mIsVerifying = false;
         // Restores the host activity window to full opacity, undoing any dimming set through
         // setWindowAlpha.
         setWindowAlpha(1);
@@ -262,8 +278,10 @@
     }
 
     private void showErrorTips(int error) {
-        // Stops the pending spinner shown by onPwdConfirmClick before the message appears.
+        // Stops the pending spinner shown by onPwdConfirmClick before the message appears, and
+        // unlocks the field and Confirm so another password can be tried.
         mPwdProgressBar.setVisibility(View.GONE);
+        setVerifying(false);
         mPwdErrorTip.setVisibility(View.VISIBLE);
         // Codes 3048 and 3014 each get their own message; every other non-zero result shows the
         // generic password error.
@@ -278,6 +296,31 @@
         }
     }
 
+    /**
+     * Switches the waiting state of a device-mode confirm. Entering it locks the password field
+     * and Confirm; leaving it unlocks the field and restores Confirm from the current text length.
+     */
+    private void setVerifying(boolean verifying) {
+        mIsVerifying = verifying;
+        if (mEditPassword != null) {
+            mEditPassword.setEnabled(!verifying);
+        }
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Confirm is usable only when no confirm is pending and the text has at least 8 characters;
+     * otherwise it is disabled at half alpha.
+     */
+    private void updateConfirmBtnState() {
+        if (mConfirmBtn == null || mEditPassword == null) {
+            return;
+        }
+        boolean enable = !mIsVerifying && mEditPassword.getText().length() >= 8;
+        mConfirmBtn.setEnabled(enable);
+        mConfirmBtn.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
     private ClearPasswordEditText.ITextChangeListener mTextChangedListener = new ClearPasswordEditText.ITextChangeListener() {
         @Override
         public void beforeChanged(EditText v, CharSequence s, int start, int count, int after) {
@@ -290,17 +333,11 @@
         }
 
         // Only afterChanged acts. For example, 7 characters keep Confirm disabled, while 8 enable
-        // it. With the 32-character filter, Confirm is enabled for lengths 8 to 32.
+        // it. With the 32-character filter, Confirm is enabled for lengths 8 to 32, but never
+        // while a device-mode confirm is still waiting for its result.
         @Override
         public void afterChanged(EditText v, Editable e) {
-            if (e.length() < 8) {
-                mConfirmBtn.setEnabled(false);
-                mConfirmBtn.setAlpha(0.5f);
-            }
-            else {
-                mConfirmBtn.setEnabled(true);
-                mConfirmBtn.setAlpha(1.0f);
-            }
+            updateConfirmBtnState();
         }
     };
 
@@ -326,10 +363,20 @@
     }
 
     private void onPwdConfirmClick() {
+        // A device-mode confirm is already waiting for its result; sending the password again
+        // would post a second verification for the same window.
+        if (mIsVerifying) {
+            return;
+        }
         // The spinner stays visible and the tip hidden until a result event arrives or the dialog
         // closes.
         mPwdProgressBar.setVisibility(View.VISIBLE);
         mPwdErrorTip.setVisibility(View.GONE);
+        // Device mode locks the field and Confirm before the event goes out, so a result that is
+        // delivered at once still finds the dialog waiting for it.
+        if (!mIsInputCloudPwd) {
+            setVerifying(true);
+        }
 
         Bundle bundle = new Bundle();
         // The password is trimmed, so the value sent can be shorter than the 8 characters that
